The copy test only checks that copied phases start with the same amounts as their sources. A copy that still shared amounts with its source would pass unnoticed. The test should prove that rescaling a copied Solution or Gas changes only the copy, and that the gas copy keeps the source's current moles.

In copiesKeepAmountsAndSettings the copied Solution is compared with its source only by value: Na+ analytical 0.01, current 0.008, X- 0.01, plus density, volume and dielectric constant. There is also one identity check, on the X- ChemSpecies. For the gas copy, the test checks only that the volume is 2.0, that the pressure matches the source and that CO2 has 0.02 analytical moles. Suppose copyOf shared the Species objects, or their amount storage, with the source. Every one of those value assertions would still hold, because the numbers are the same. The test cannot catch the very bug it exists to guard against: a copy whose amounts move together with the original.

I check independence through behaviour rather than with more assertNotSame calls. Only behaviour shows whether the amounts are separate, whatever the copy shares internally. After the existing Solution checks I call setMass(300) on the copy. Its mass is 600, so the factor is 0.5, and Na+ in the copy goes to 0.005 analytical and 0.004 current. This relies on setMass rescaling current moles as it does in the scale test. The source must keep 0.01 and 0.008, and its volume must stay 600 / (1.2 × 1000) = 0.5. If the amounts were shared, the source would read 0.005 instead of 0.01.

For the gas, I first assert that the copy's current CO2 moles equal the source's. Today only the analytical amount is checked, although the pressure depends on the current moles. Then I scale the copy by 0.5. Its CO2 goes to 0.01 analytical moles and its pressure to half the source pressure, since the volume stays 2.0. The source keeps 0.02 mol and the pressure I record just before scaling. I cast the copy to Gas, the same way the Solution copy is cast, so that scale is called on the type where the test already uses it.

Halving is exact in floating point, so 0.02 × 0.5 equals the double for 0.01 and the halved pressure matches _p / 2. The tight tolerances are safe. The Solution factor 300 / 600 could differ from 0.5 by rounding in the computed mass, but that error is far below 1e-15. No existing assertion is loosened. The new checks come after the old ones, so the old values are still verified against the unmodified copies.

@@ -128,11 +128,27 @@
 		// Copying the Solution adds its autoprotolysis reaction, with K 1e-14, to the new system,
 		// and that reaction's first species is the copied solvent.
 		assertEquals(_aq2.getSolvent(), _cs2.getReaction(0).getSpecies()[0]);
+		// Rescaling the copy must leave the source alone: halving the copy's mass halves its Na+
+		// amounts, while the source keeps 0.01 and 0.008 mol and its volume of 0.5.
+		_aq2.setMass(300);
+		assertEquals(0.005, _aq2.getSpecies("Na+").getAnalMoles(), 1e-15);
+		assertEquals(0.004, _aq2.getSpecies("Na+").getMoles(), 1e-15);
+		assertEquals(0.01, _aq.getSpecies("Na+").getAnalMoles(), 0.0);
+		assertEquals(0.008, _aq.getSpecies("Na+").getMoles(), 0.0);
+		assertEquals(0.5, _aq.getVolume(), 1e-15);
 
-		Phase _g2 = _g.copyOf(_cs2);
+		Gas _g2 = (Gas) _g.copyOf(_cs2);
 		assertEquals(2.0, _g2.getVolume(), 0.0);
 		// The gas copy keeps volume 2.0 and its amounts, so its pressure matches the source.
 		assertEquals(_g.getPressure(), _g2.getPressure(), 0.0);
 		assertEquals(0.02, _g2.getSpecies("CO2").getAnalMoles(), 0.0);
+		assertEquals(_g.getSpecies("CO2").getMoles(), _g2.getSpecies("CO2").getMoles(), 0.0);
+		// Scaling the gas copy halves its amounts and pressure without touching the source.
+		double _p = _g.getPressure();
+		_g2.scale(0.5);
+		assertEquals(0.01, _g2.getSpecies("CO2").getAnalMoles(), 1e-15);
+		assertEquals(_p / 2, _g2.getPressure(), 1e-15);
+		assertEquals(0.02, _g.getSpecies("CO2").getAnalMoles(), 0.0);
+		assertEquals(_p, _g.getPressure(), 0.0);
 	}
 }
